Writing a comment on a neighbourhood post is fragile. The input field is cleared the moment Send is pressed, so if the server rejects the comment or the request fails, the user's text is lost and has to be retyped. Nothing stops a blank comment of only spaces from being sent. A user who is not logged in can press Send too, and the request goes out without a member id. Commenting should only send non-blank text, should take logged-out users to the login screen the same way following does, and should keep the typed text until the server confirms the comment.

Right now the send action is written inline in the editor-action listener that initData attaches to `et`. On `IME_ACTION_SEND` it shows a progress dialog and builds a map with `talk_id`, `reply_id` 0, the URL-encoded text and `member_id`. It calls `DataParser.createTalkComment`, then immediately runs `et.setText("")` and hides the keyboard. The reply arrives as message 4098. That case dismisses the dialog, toasts the server's message, and reloads the comment list only when `arg1` is 1.

The text loss comes from the order of those steps. The field is emptied before anyone knows whether the server accepted the comment. When the 4098 reply reports failure, nothing puts the text back. Take the input "hello" with a failure reply carrying some error text. Today the user sees that toast over an empty field, and "hello" is gone. After the change the toast is the same, but "hello" is still in the field, ready to send again.

The blank case is just as real. The listener never looks at the content. With three spaces typed, `URLEncoder.encode` turns them into "+++" and that goes out as `comment_content`. After the change a text that trims to empty is refused with a short toast. No dialog opens and no request is sent. The field keeps what was typed, so the user sees why nothing happened.

The login gap is similar. The follow click already checks `isLoged()` and opens `E00_LoginActivity` when no member id is stored. Commenting does no such check, so a logged-out user sends an empty or missing `member_id`. Commenting should behave like following: with no stored member id, open the login screen and send nothing. The like click has the same gap, but that is a separate behaviour. This task is only about commenting, so I leave liking alone.

To keep the listener readable, I move the send logic into a private method, `sendComment`. The listener shrinks to calling it and returning `handled=true`. That return value stays true even when the comment is refused. Pressing Send is still consumed by the activity, so the IME does not fall back to its default action. The method checks blank text first and login second, so a logged-out user who taps Send on an empty field gets the blank toast, not a trip to the login screen. Either order works. I put blank first because it needs no navigation.

Opening the login screen now happens in two places. I pull the three lines from the follow branch into a small `openLogin` helper and use it in both. The follow click behaves exactly as before: same intent, same target activity.

The harder question is when to clear the field. One option is to keep clearing right away, remember the text, and put it back on failure. That overwrites anything the user typed after sending. The other option is to leave the text in place and clear it only when 4098 reports success. I take the second. While the request is in flight the progress dialog covers the screen. The dialog is cancelable, though, so a user can dismiss it and keep editing. The success path should not erase an edited draft, so I remember the exact string that was sent in a new field, `pendingComment`. On success I clear `et` only if it still holds that same string.

In the 4098 case I read `pendingComment` into a local and reset the field to null before checking `arg1`. That way a failure reply also leaves no stale state behind. On success the field is cleared only when the local is non-null and equals the current text, and then the comment list reloads with `talk_id` and `reply_id` 0 exactly as before. On failure the text is simply left alone, because it was never removed. The toast still shows the server message in every case, and the progress dialog is still dismissed first. I update the comment above the case so it mentions the conditional clearing.

The keyboard is still hidden right after the request goes out. That is independent of the field's content and keeps the dialog unobstructed. The URL encoding, the JSON keys and the request method stay the same, so the server sees the same request as before for any non-blank comment from a logged-in user. I encode the untrimmed text, as today. Trimming would quietly change what gets stored for comments with leading or trailing spaces, and the goal is only to reject comments that are entirely blank.

Reusing `progressDialog` is still correct. `sendComment` assigns it just as the listener did, so the note on that field about the initial load and the send action sharing one reference stays true. The order inside the method matters, though. The blank and login checks return before the dialog is created, so a refused send never leaves a dialog open with no reply coming to dismiss it.

One edge case: a second Send while a request is pending. That can happen if the dialog is cancelled and Send is pressed again. The second call overwrites `pendingComment`. The first reply then clears the field only if it holds the second text, and it resets the field to null. The second reply finds null and does not clear. In the worst case a successfully sent text stays in the field and the user deletes it by hand. That is far better than losing text. I don't add an in-flight guard: I can't be sure every failure path in `DataParser` posts a 4098 reply, and a guard that never releases would block commenting for good.

Nothing outside this class calls its methods. The two fragments that open it only set its class on an intent and pass the `id` extra, and that path is untouched. `isLoged` keeps its public signature. The new members are private.

A test should check four cases. A blank or whitespace-only field sends no request and leaves the text. A logged-out send starts the login activity and sends nothing. A failed 4098 reply leaves the original text in `et`. A successful reply clears `et` only when its content still equals what was sent, and it triggers the comment reload in both the unchanged and the edited case.

@@ -68,6 +68,12 @@
 	private String id;
 	
 	/**
+	 * The text of the comment most recently sent and not yet answered by a 4098 reply; null when
+	 * nothing is pending. It decides whether a successful reply may clear the input field.
+	 */
+	private String pendingComment;
+	
+	/**
 	 * Takes every network reply for this screen and runs it on the thread that built the activity,
 	 * so it can touch views directly; codes it does not list are ignored.
 	 */
@@ -174,13 +180,19 @@
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Reply to posting a comment: it always shows the server message, and on success it
-			// reloads comments with the same talk_id and reply_id 0 that initListView uses.
+			// Reply to posting a comment: it always shows the server message. On success it clears
+			// the input field if it still holds the text that was sent, then reloads comments with
+			// the same talk_id and reply_id 0 that initListView uses; on failure the text stays.
 			case 4098:
 				progressDialog.dismiss();
 				String message = (String) msg.obj;
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				String sent=pendingComment;
+				pendingComment=null;
 				if(msg.arg1==1){
+					if(sent!=null && sent.equals(et.getText().toString())){
+						et.setText("");
+					}
 					Map<String, String> data=new HashMap<>();
 					data.put("talk_id", id+"");
 					data.put("reply_id", 0+"");
@@ -299,28 +311,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled=false;
 				if(actionId==EditorInfo.IME_ACTION_SEND){
-					progressDialog=ProgressDialog.show(mContext, "", "请稍后......");
-					progressDialog.setCancelable(true);
-					Map<String, String> data=new HashMap<>();
-					data.put("talk_id", id+"");
-					data.put("reply_id", 0+"");
-					try {
-						// The text is URL-encoded before being put into JSON, e.g. "a b" becomes
-						// "a+b"; UTF-8 is always available in Java, so the catch is not reached in
-						// practice.
-						data.put("comment_content",URLEncoder.encode(et.getText().toString(), "UTF-8"));
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-					data.put("member_id", getSharedPreferenceValue("member_id"));
-					String json=JsonUtils.toJson(data);
-					DataParser.createTalkComment(A6_1_LinLiQuanWenZhangActivity.this, Request.Method.GET, HttpUtils.createTalkComment(json), null, mHandler);
-					// The field is cleared and the keyboard hidden right away, before the server
-					// replies; on failure the typed text is gone.
-					et.setText("");
-					//关闭软键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+					sendComment();
 					handled=true;
 				}
 				return handled;
@@ -348,6 +339,43 @@
 		setListener(ll_zan, txt_guanzhu);
 	}
 	
+	/**
+	 * Sends the text in the input field as a comment on the post. Blank text is refused with a
+	 * toast, and a user without a stored member_id is sent to the login screen instead; in both
+	 * cases nothing is sent. The text stays in the field until a successful 4098 reply.
+	 */
+	private void sendComment() {
+		String content=et.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isLoged()){
+			openLogin();
+			return;
+		}
+		pendingComment=content;
+		progressDialog=ProgressDialog.show(mContext, "", "请稍后......");
+		progressDialog.setCancelable(true);
+		Map<String, String> data=new HashMap<>();
+		data.put("talk_id", id+"");
+		data.put("reply_id", 0+"");
+		try {
+			// The text is URL-encoded before being put into JSON, e.g. "a b" becomes
+			// "a+b"; UTF-8 is always available in Java, so the catch is not reached in
+			// practice.
+			data.put("comment_content",URLEncoder.encode(content, "UTF-8"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		data.put("member_id", getSharedPreferenceValue("member_id"));
+		String json=JsonUtils.toJson(data);
+		DataParser.createTalkComment(A6_1_LinLiQuanWenZhangActivity.this, Request.Method.GET, HttpUtils.createTalkComment(json), null, mHandler);
+		//关闭软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
+	
 	private void initTitleData() {
 		setTitleContent(R.drawable.fanhuijiantou, 0, R.string.linliquanwenzhang);
 		mLeftBtn.setOnClickListener(this);
@@ -372,9 +400,7 @@
 				String json=JsonUtils.toJson(data);
 				DataParser.followMember(mContext, Request.Method.GET, HttpUtils.followMember(json), null, mHandler);
 			}else{
-				Intent it=new Intent();
-				it.setClass(mContext, E00_LoginActivity.class);
-				startActivity(it);
+				openLogin();
 			}
 			break;
 		case R.id.a6_1_activity_linliquanwenzhang_llzan:
@@ -403,4 +429,13 @@
 		return !TextUtils.isEmpty(getSharedPreferenceValue("member_id"));
 	}
 	
+	/**
+	 * Opens the login screen; used by actions that need a stored member_id.
+	 */
+	private void openLogin() {
+		Intent it=new Intent();
+		it.setClass(mContext, E00_LoginActivity.class);
+		startActivity(it);
+	}
+	
 }
